When the reader view is handed a colour for its status bar, only the notations that Android's own colour parser knows are honoured. Text in common CSS notation, such as "#fff", "rgb(18, 52, 86)" or "hsl(210, 50%, 40%)", is silently dropped, so the bar and the page listener keep whatever colour they had before. Please accept three- and four-digit hex, rgb(), rgba(), hsl() and hsla() there as well. A colour in these notations that is fully transparent should leave everything as it is. Text that already works must give the same colour, and unreadable text must still be ignored.

The branch that colours the reader's status bar hands its text straight to Color.parseColor. If that call succeeds, the result goes to mStateBarView.setBackgroundColor and then to listener.onPageIndex when there is a listener. If it throws, the empty catch block ends the branch and nothing changes.

The weakness is how narrow that parser is. Color.parseColor understands "#RRGGBB", "#AARRGGBB" and a short list of names, which suits Android resources better than web pages. The view being coloured is a ReaderView from a web reader package, so the text is probably taken from a page, and pages commonly use shorter hex or the functional notation. I still have to check where the text comes from, but the gap in the accepted notations is plain either way.

Take "rgb(18, 52, 86)" as an example. Today Color.parseColor looks for a colour name, finds none and throws IllegalArgumentException, so neither the bar nor the listener receives anything. With the wider parser, the three numbers become the channels 0x12, 0x34 and 0x56 at full opacity, so both the bar and the listener get 0xFF123456, exactly what "#123456" gives today.

The short hex form fails for a similar reason. "#1af" has a leading hash but neither of the two lengths that Color.parseColor accepts, so it also throws. In CSS every digit of the short form stands for a doubled digit, so "#1af" means "#11aaff", and the result is 0xFF11AAFF. A fourth digit is alpha and comes last, which differs from the Android order.

That difference in order is why I leave eight-digit hex alone. CSS puts alpha at the end of "#RRGGBBAA", while Android reads the first two digits as alpha. Text of that length already yields a colour here, and reinterpreting it would change the result for callers that rely on the Android order. Only text that Color.parseColor rejects gets a new meaning, and everything else still goes to Color.parseColor unchanged.

I considered rewriting the text into "#AARRGGBB" and keeping the single call to Color.parseColor. That works for short hex, but the functional forms would have to be computed as integers, formatted as a string and then parsed again. Returning an Int directly is simpler. It also lets the parser return null for a colour that is readable but should not be applied, which a string rewrite cannot express neatly.

Full transparency is the case that needs that null. Browsers report a missing background as "rgba(0, 0, 0, 0)", and at present that text is dropped because it cannot be parsed. If I accepted it literally, the bar would be painted with 0 and the listener would be told that the page colour is 0, which is worse than today. So an alpha that rounds to zero in one of the new notations means there is no colour to apply. "#00000000" goes on through Color.parseColor and still gives 0, because it already works that way.

Partial transparency is different, because "#AARRGGBB" can already deliver such a colour to the bar and the listener. I keep the alpha in that case. For "rgba(18, 52, 86, 0.5)" the alpha is 127.5, which rounds to 128, and the result is 0x80123456. Alpha may also be a percentage, and values outside the valid range are clamped to its ends.

For the functional forms, one pattern recognises the function name and captures the arguments, and a second one splits them. Arguments may be separated by commas, by whitespace or by a slash before the alpha, so "rgb(18 52 86 / 50%)" reads the same as the comma form. The first pattern admits only digits, signs, dots, percent signs and separators between the parentheses. Words such as "NaN", which toFloat would accept, therefore never match and fall through to Color.parseColor, which rejects them. A hue with a unit, such as "210deg", is left out for the same reason, and a plain number of degrees is enough for this request.

HSL needs a conversion, and Android only offers one from HSV. Both models share the hue, so I only have to derive value and saturation. For "hsl(210, 50%, 40%)", value is 0.4 plus 0.5 times 0.4, which is 0.6, and the HSV saturation is two thirds. Color.HSVToColor then gives red 51, green 102 and blue 153. Black has a value of zero, so the division must be skipped there, and the hue has to be wrapped so that -150 means the same as 210.

Malformed input needs little extra handling. A wrong number of arguments gives null, because the list would otherwise be indexed wrongly or have parts silently ignored. An empty argument, as in "rgb(1,,2,3)", makes toFloat throw NumberFormatException, and the existing catch already absorbs that. I keep the catch as broad as it is, since it also covers an exception thrown by the listener, and narrowing it would let such an exception escape to the caller. A comment inside the empty block is worth having, because the two cases differ: unreadable text changes nothing, whereas a failing listener is reached after the bar is already coloured.

The parsing does not belong inside the branch itself, which should stay about applying a colour. I put it in private functions at the end of the class, with the patterns in a private part of a companion object so that they are not compiled again for every colour. Nothing public changes, so existing constructions of the class still compile. The present comment on the branch says that anything beyond the Android forms is ignored, which stops being true, so it has to be rewritten along with the call.

Tests should first pin down what must not move: "#123456", "#80123456", "#00000000" and a name such as "red" give the same colour as Color.parseColor, and "not-a-color" touches neither the bar nor the listener. Then come the new forms with exact integers, namely 0xFF11AAFF for "#1af", 0xFF123456 for the rgb() example, 0x80123456 for the half-transparent one and 0xFF336699 for the hsl() one.

The edges deserve their own cases. "rgba(0, 0, 0, 0)" and "#0000" must leave the bar and the listener alone, "rgb(300, 0, 0)" must clamp to pure red, and "hsl(0, 0%, 0%)" must give opaque black without dividing by zero. "rgb(1, 2)" and "rgb(1,,2,3)" must be ignored without an exception. Since android.graphics.Color does the final conversions, these tests need a device or an environment that supplies real Android graphics classes.

@@ -3,7 +3,8 @@
  * code. Each call to invoke picks a branch by kind and casts first, second and the call argument
  * to that branch's types. Some branches create further d or helper objects as their own callbacks,
  * such as kind 5 registering kind 7 on the tag it adds. A kind code paired with values of the
- * wrong types fails with ClassCastException at the cast.
+ * wrong types fails with ClassCastException at the cast. Kind 13 reads its color text through the
+ * private parse functions at the end of the class, which add CSS notations to the Android ones.
  */
 package io.ktor.util
 
@@ -37,6 +38,7 @@
 import app.fragment.TextEditorAction
 import app.editor.MkItemView
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 import org.json.JSONObject
 import permission.PermissionFragment
 import permission.PermissionRequest2
@@ -49,6 +51,18 @@
 import app.jian.dialog.VarSelectDialog
 
 class d(val first: Any?, val second: Any?, val kind: Int) : (Any?) -> Any? {
+
+    companion object {
+        // "#RGB" or "#RGBA", two lengths that Color.parseColor rejects.
+        private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
+        // rgb(), rgba(), hsl() or hsla(): group 1 is the color model, group 2 the arguments.
+        private val COLOR_FUNCTION =
+            Regex("(rgb|hsl)a?\\(([0-9.%,/\\s+\\-]*)\\)", RegexOption.IGNORE_CASE)
+
+        // One comma or slash with optional whitespace around it, or whitespace alone.
+        private val COLOR_SEPARATOR = Regex("\\s*[,/]\\s*|\\s+")
+    }
 
     /**
      * Ignores request and stores callback as first and permissions as second under kind 3.
@@ -227,17 +241,18 @@
                 val readerView = second as ReaderView
                 val tab = p1 as BaseTabFragment
                 try {
-                    // Color.parseColor accepts forms like "#RRGGBB", "#AARRGGBB" or a known color
-                    // name; anything else throws and is ignored below, leaving the status bar and
-                    // listener untouched.
-                    val color = Color.parseColor(s)
+                    // Kind 13 accepts everything Color.parseColor does, plus short hex, rgb() and
+                    // hsl() notation. A null result means there is no color to apply, so the
+                    // status bar and listener stay untouched.
+                    val color = parsePageColor(s) ?: return Unit
                     readerView.mStateBarView.setBackgroundColor(color)
                     val listener = readerView.listener
                     if (listener != null) {
                         listener.onPageIndex(color)
                     }
                 } catch (_: Exception) {
-
+                    // Unreadable color text ends here with nothing changed. An exception from the
+                    // listener ends here too, after the status bar is already colored.
                 }
                 return Unit
             }}
@@ -330,4 +345,71 @@
         }
         }
     }
+
+    /**
+     * Reads "#RGB", "#RGBA", rgb(), rgba(), hsl() and hsla(), and leaves all other text to
+     * Color.parseColor. Returns null for a wrong number of arguments and for a fully transparent
+     * color in one of the CSS notations; throws IllegalArgumentException for unreadable text.
+     */
+    private fun parsePageColor(text: String): Int? {
+        if (SHORT_HEX_COLOR.matches(text)) {
+            // Each digit stands for a doubled one, so "#1af" means "#11aaff".
+            val digits = text.drop(1).map { it.toString().repeat(2).toInt(16) }
+            val alpha = digits.getOrElse(3) { 255 }
+            return applyAlpha(Color.rgb(digits[0], digits[1], digits[2]), alpha)
+        }
+        val match = COLOR_FUNCTION.matchEntire(text) ?: return Color.parseColor(text)
+        val parts = match.groupValues[2].trim().split(COLOR_SEPARATOR)
+        if (parts.size != 3 && parts.size != 4) {
+            return null
+        }
+        val color = if (match.groupValues[1].equals("rgb", ignoreCase = true)) {
+            parseRgb(parts)
+        } else {
+            parseHsl(parts)
+        }
+        val alpha = if (parts.size == 4) parseAlpha(parts[3]) else 255
+        return applyAlpha(color, alpha)
+    }
+
+    /**
+     * Channels are numbers from 0 to 255 or percentages; values out of range are clamped.
+     */
+    private fun parseRgb(parts: List<String>): Int {
+        val channels = parts.take(3).map { part ->
+            val value = if (part.endsWith("%")) parsePercent(part) * 255f else part.toFloat()
+            value.roundToInt().coerceIn(0, 255)
+        }
+        return Color.rgb(channels[0], channels[1], channels[2])
+    }
+
+    /**
+     * Converts HSL to HSV, which shares the hue, because Color only converts from HSV.
+     */
+    private fun parseHsl(parts: List<String>): Int {
+        // Wraps any number of degrees into 0 until 360, so -150 means 210.
+        val hue = (parts[0].toFloat() % 360f + 360f) % 360f
+        val saturation = parsePercent(parts[1])
+        val lightness = parsePercent(parts[2])
+        val value = lightness + saturation * minOf(lightness, 1f - lightness)
+        // Black has value 0 and no saturation to derive.
+        val hsvSaturation = if (value == 0f) 0f else 2f * (1f - lightness / value)
+        return Color.HSVToColor(floatArrayOf(hue, hsvSaturation, value))
+    }
+
+    private fun parseAlpha(part: String): Int {
+        val value = if (part.endsWith("%")) parsePercent(part) else part.toFloat().coerceIn(0f, 1f)
+        return (value * 255f).roundToInt()
+    }
+
+    private fun parsePercent(part: String): Float {
+        return (part.removeSuffix("%").toFloat() / 100f).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Returns null for alpha 0, which pages use to say that no color is set.
+     */
+    private fun applyAlpha(color: Int, alpha: Int): Int? {
+        return if (alpha == 0) null else (alpha shl 24) or (color and 0xFFFFFF)
+    }
 }
